The monthly report CSV download only looks at the first business attached to the report. When several businesses are attached, the title and the CSV name just that one business, so a reader cannot tell the report covers more. The work file name is built from the first business alone. Two downloads by the same user that share only the first business, month and first date therefore write to the same file. Reports over several businesses should say so in the title, list every business in the CSV and get a file name of their own. Single-business reports must stay exactly as they are.

Today `setOutputData` takes `repValue.getAttachedBusinessList()`, picks element 0 as `busValue` and uses only that element. It goes to `getFileName(busValue)`, to the title string built inline from its branch name and business name, and from there into `fileOutput`. The rest of the list is never read. A comment right above the `get(0)` says as much: only the first attached business names the file and the title.

This causes two concrete gaps. The first is what the user sees. The download title and the first CSV line read "branch business month 月報" even when the totals in the file come from several businesses. Nothing in the CSV names the others. Its rows are the title, the `勤務時間合計` line, the member header, one row per date, the `合計` row and the `*** report end ***` line.

The second gap is the work file. `getFileName` builds user ID, "_b", branch ID, "g", business ID, "date" and the simple date of the first entry of the date list. Reports for businesses [20] and [20, 30] of the same branch, by the same user and month, get the same name. So the second download overwrites the zip the first one pointed at through `filePath`.

I want a fix that keeps every single-business report byte for byte the same. That means the same file name, the same title and the same CSV rows. It should only add information when the list holds more than one business. That rules out always writing a business row into the CSV or always reshaping the title. Either one would change every existing download.

For the file name I leave the existing chained `StringBuffer` expression in `getFileName` as it is. I add one link after `append(businessID)` that appends the result of a small helper. The helper walks the list from index 1 and appends "g" plus each business ID in list order. For a one-element list it returns an empty buffer's text, so the chain produces exactly what it does now. The documented pattern "u1_b10g20date…" still holds for one business. With a second business 30 it becomes "u1_b10g20g30date…". The branch ID stays that of the first business. A null business ID in a later entry shows up as "null", just as the javadoc already says for the existing IDs. `filePath` is still built from the same `fileName`, so the rule that path and file must change together keeps holding.

I thought about joining the IDs with another separator or appending only a count. A count alone still lets [20, 30] and [20, 40] collide. Reusing "g" keeps the name in the shape the javadoc already describes.

`getFileName` changes its parameter from one `BusinessValue` to the list. It is private, so no other class depends on the signature. It takes element 0 itself as `value`, which keeps the rest of its body untouched. An empty list still throws `IndexOutOfBoundsException` from that `get(0)`. It is now the first read of the list in `setOutputData`, so the failure stays the same. The `busValue` local in `setOutputData` is no longer needed, and I drop it. The comment above the call is rewritten so it no longer claims only the first business counts.

The title moves into a `getTitle` helper. It builds the same text as before from the first business. When more are attached, it inserts " 他N件" after the business name, where N is the list size minus one. For a branch named Tokyo, business Dev and target month M, one business gives "Tokyo Dev M 月報" before and after. Two businesses give "Tokyo Dev 他1件 M 月報" instead of the misleading "Tokyo Dev M 月報". I keep the title short on purpose. It goes into `DownloadValue.setTitle` and is probably shown as a link label, so listing every name there would get long. The full list belongs in the file.

In the CSV, `fileOutput` gains a third parameter, the business list. Only when the list has more than one entry does it write one row per business, in list order, right after the `勤務時間合計` row. Each row is the label `対象業務` and then the branch name, a space, the business ID, a colon and the business name. The "ID:name" form matches how the member header cells are written. I include the branch name because later businesses might belong to another branch, and the title only shows the first one's.

Each of these rows writes two values. That is the same as the existing `勤務時間合計` row, so they make no new demand on the column count passed to `OutputDataMaker`. That count is still `reportList.size()+1`, and the comment explaining it remains accurate. The placement keeps the member header directly above the date rows, so anyone reading columns by position after the header sees no change.

I considered adding the business rows unconditionally, since they would also be correct for one business. But that would shift every existing single-business file down one line. It also repeats what the title already says. The `size() > 1` condition is the smallest difference that closes the gap.

For an example, take a report with one business (branch "10" Tokyo, business "20" Dev) for user "u1" with first simple date D. It produces "u1_b10g20dateD", title "Tokyo Dev M 月報" and the same rows as now. Add a second business "30" Ops of the same branch. The file becomes "u1_b10g20g30dateD" and the title "Tokyo Dev 他1件 M 月報". Two extra rows follow the total-time line: "対象業務, Tokyo 20:Dev" and "対象業務, Tokyo 30:Ops".

Tests should pin down four things. The single-business file name, title and row sequence must not change. Two-business and three-business lists must produce the extended name, with IDs in list order, and the counted title. The business rows must appear between the total-time row and the header, and only when there is more than one business. An empty attached list must still fail with `IndexOutOfBoundsException`. A null business ID in a later entry should also be checked to appear as "null" in the name.

@@ -27,19 +27,18 @@
 		repValue = reportTotalityValue;
 		
 		List businessList = repValue.getAttachedBusinessList();
-		// Only the first attached business names the file and title; an empty list throws
-		// IndexOutOfBoundsException.
-		BusinessValue busValue = (BusinessValue)businessList.get(0);
-		
-		String fileName = getFileName(busValue);
+		// The first attached business gives the branch and names of the file and title; an empty
+		// list throws IndexOutOfBoundsException. Further attached businesses are added to the
+		// file name, counted in the title and listed in the CSV.
+		String fileName = getFileName(businessList);
 		
 		// The download path is built from the same fileName passed to fileOutput, so both must
 		// change together.
 		String filePath = new StringBuffer("/okapi/data/download/").append(fileName).append(".zip").toString();
-		String title = new StringBuffer(String.valueOf(busValue.getParentBranchName())).append(" ").append(busValue.getBusinessName()).append(" ").append(repValue.getTargetMonth()).append(" 月報").toString();
+		String title = getTitle(businessList);
 		
 		//ファイル作成
-		fileOutput(fileName, title);
+		fileOutput(fileName, title, businessList);
 		
 		DownloadValue value = new DownloadValue();
 		value.setFilePath(filePath);
@@ -51,10 +50,13 @@
 	
 	
 	/**
-	 * Builds a name such as "u1_b10g20date" followed by the simple form of the first date. A null
+	 * Builds a name such as "u1_b10g20date" followed by the simple form of the first date. Every
+	 * attached business after the first adds its own "g" and ID, as in "u1_b10g20g30date", so
+	 * reports that share only the first business do not overwrite the same work file. A null
 	 * ID appears as the text "null".
 	 */
-	private String getFileName(BusinessValue value){
+	private String getFileName(List businessList){
+		BusinessValue value = (BusinessValue)businessList.get(0);
 		UserValue userValue = this.comSession.getUserValue();
 		String userID = userValue.userID;
 		String branchID = value.getParentBranchID();
@@ -70,13 +72,42 @@
 			append(branchID).
 			append("g").
 			append(businessID).
+			append(getOtherBusinessIDs(businessList)).
 			append("date").
 			append(date).
 			toString();
 		return fileName;
 	}
 	
-	private void fileOutput(String fileName, String title) throws XwareApException{
+	/**
+	 * Returns "g" and the ID of every attached business after the first, in list order, so a
+	 * single attached business adds nothing to the file name.
+	 */
+	private String getOtherBusinessIDs(List businessList){
+		StringBuffer ids = new StringBuffer();
+		for(int i = 1; i < businessList.size(); i++){
+			BusinessValue other = (BusinessValue)businessList.get(i);
+			ids.append("g").append(other.getBusinessID());
+		}
+		return ids.toString();
+	}
+	
+	/**
+	 * Builds the title "branch business month 月報" from the first attached business. When more
+	 * businesses are attached, their count is added after the first business as " 他N件".
+	 */
+	private String getTitle(List businessList){
+		BusinessValue busValue = (BusinessValue)businessList.get(0);
+		StringBuffer title = new StringBuffer(String.valueOf(busValue.getParentBranchName())).append(" ").append(busValue.getBusinessName());
+		int others = businessList.size() - 1;
+		if(others > 0){
+			title.append(" 他").append(others).append("件");
+		}
+		title.append(" ").append(repValue.getTargetMonth()).append(" 月報");
+		return title.toString();
+	}
+	
+	private void fileOutput(String fileName, String title, List businessList) throws XwareApException{
 		List reportList = repValue.getReportList();
 		// Each data row holds one date cell plus one cell per member, which is reportList.size()+1
 		// values.
@@ -90,6 +121,20 @@
 		maker.setValue("勤務時間合計");
 		maker.setValue(repValue.getSumWorkTimeVisual());
 		maker.nextLine();
+		
+		//対象業務
+		// Only written when several businesses are attached, one row each in list order, so a
+		// single-business report keeps its rows. Each row holds two values like the row above.
+		if(businessList.size() > 1){
+			Iterator busIter = businessList.iterator();
+			while(busIter.hasNext()){
+				BusinessValue busValue = (BusinessValue)busIter.next();
+				String business = new StringBuffer(String.valueOf(busValue.getParentBranchName())).append(" ").append(busValue.getBusinessID()).append(":").append(busValue.getBusinessName()).toString();
+				maker.setValue("対象業務");
+				maker.setValue(business);
+				maker.nextLine();
+			}
+		}
 		
 		//ヘッダ行
 		maker.setValue("日付");
